A campaign tab's lottie played count can go backwards. Every count payload overwrites whatever the tab holds, so a late payload with a smaller number, or one with no number at all, makes the tab forget plays it has already counted. Screens that treat the count as a running total need to be able to ask the tab renderer never to lower it. This must be opt-in: screens that don't ask for it, including those that reset the count on purpose, must see no difference.

When a TabCampaignLottieCountPayload reaches a CAMPAIGN tab, the renderer walks from the view's currentData down to animationData and assigns the payload's count there, with null turned into 0. The assignment never looks at what is already stored. That is fine for a caller that always sends the newest total, but the name says played count, and such a number normally only grows. Order of arrival decides the result here, not the size of the count.

Take a tab that holds 3 and receives a payload whose count is null. Under the present lines it ends at 0. Take a tab that holds 2 and receives 5 and then 4 in one bind: it ends at 4, because the last payload wins. If the count is used to limit how often the animation plays, which is probably its purpose, both cases allow plays that should already be used up. With the new behaviour switched on, the first tab stays at 3 and the second ends at 5. With it switched off, the results are still 0 and 4.

I don't want to make the non-lowering rule universal. Sending null, or an explicit 0, is currently a working way to reset a tab, and a screen may depend on it. So the choice belongs to whoever builds the renderer, as a constructor parameter named keepHighestLottieCount that defaults to false. Putting a flag on the payload would be an alternative, but then each sender would have to remember it, and one forgetful sender would bring the problem back. The rule is about how a screen's tabs treat counts, so one setting per renderer fits better.

The parameter goes last, after spanCount, so positional Kotlin arguments keep their meaning. The program creates this renderer with an Interaction object as the first argument, and that call goes on compiling and gets the overwriting behaviour. A Java caller that passes all three existing arguments would have to supply the fourth, since Kotlin defaults don't help there; I doubt there is one, but it still has to be checked.

The decision itself goes into a small private function that takes the current and the incoming count. It returns the incoming one when the option is off or when there is no current count, and otherwise the larger of the two. Treating a missing current count separately means the first payload is always stored as given and isn't compared with an invented 0. Null in the payload is still read as 0 before the comparison, so with the option on it can never erase a positive count.

To compare, the branch has to read the same object it writes, so I resolve animationData once into a local and do both through it. If any link on the way is null, nothing is written, exactly as today. The CAMPAIGN condition around it stays too. One limit remains: the count lives in the view's currentData, not in item, so the option protects only against payloads. If a full bind gives the view other data, the comparison starts from whatever that data holds. The comments about null and about several payloads need to cover both modes, and so does the file's header.

A test should pin down the default first: 3 followed by null gives 0, and 5 then 4 gives 4. With the option on, the same inputs should give 3 and 5, a higher count should still be taken, and an unset count should accept the first payload. A tab without animationData should stay untouched in both modes.

@@ -2,7 +2,8 @@
  * Renders single TabSnippetItemDataType8 tabs as ZTabSnippetItemViewType8 views wired to the
  * optional interaction. Payload binds change an existing tab in place: a selection payload sets
  * its selected state, and a campaign lottie payload writes the played count into the view's
- * current data. Payloads of other types are ignored.
+ * current data. By default that count overwrites the one already there; with
+ * keepHighestLottieCount it can only raise it. Payloads of other types are ignored.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -19,12 +20,27 @@
 class TabSnippetType8ItemViewRenderer(
     val interaction: ZTabSnippetItemViewType8.Interaction? = null,
     pager: ViewPager? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    // When true, a lottie count payload can raise the played count of a tab but never lower it.
+    // When false, every such payload overwrites the count, so a lower or null one resets it.
+    private val keepHighestLottieCount: Boolean = false
 ) : SnippetHeightViewRenderer<TabSnippetItemDataType8>(TabSnippetItemDataType8::class.java, spanCount) {
 
     override fun createViewHolder(parent: ViewGroup): ViewRendererHolder<TabSnippetItemDataType8> {
         val view = ZTabSnippetItemViewType8(parent.context, interaction = interaction)
         return ViewRendererHolder(view, view)
+    }
+
+    /**
+     * Picks the played count to store when a payload brings [incoming] and the tab already holds
+     * [current]. A tab without a count always takes the incoming one.
+     */
+    private fun resolveLottieCount(current: Int?, incoming: Int): Int {
+        return if (keepHighestLottieCount && current != null) {
+            maxOf(current, incoming)
+        } else {
+            incoming
+        }
     }
 
     override fun bindWithPayloads(
@@ -46,11 +62,17 @@
                         // Only CAMPAIGN tabs take the count, and it is written into the view's
                         // currentData, not into item.
                         if (item.viewType == TabSnippetViewType.CAMPAIGN) {
-                            val lottiePlayedCount = payload.lottiePlayedCount
-                            // A null count is stored as 0. If any link from currentData to
+                            // A null count is read as 0. If any link from currentData to
                             // animationData is null, nothing is written. When several such
-                            // payloads arrive, the last one's count remains.
-                            tab.currentData?.campaignData?.states?.collapsedState?.lottie?.animationData?.lottiePlayedCount = lottiePlayedCount ?: 0
+                            // payloads arrive, the last one's count remains, or the highest
+                            // count if keepHighestLottieCount is set.
+                            val animationData = tab.currentData?.campaignData?.states?.collapsedState?.lottie?.animationData
+                            if (animationData != null) {
+                                animationData.lottiePlayedCount = resolveLottieCount(
+                                    current = animationData.lottiePlayedCount,
+                                    incoming = payload.lottiePlayedCount ?: 0
+                                )
+                            }
                         }
                     }
                 }
